The remote-screen tests barely cover two saved models. The model() helper returns whichever row the model list gives first, not the row it just saved. So in the swipe test, dvd may really hold the TV's row, and the check that the channel went to the DVD can compare the wrong ids. Fix the helper so each call returns its own model. Then cover the two-page paths that nobody checks today. These are: the camera after a page change, a touch that is not a swipe, digits typed on each page, the swipe back, and deleting one of two models.

The helper model() downloads a code file, converts it into waves, saves a Model row and then returns new ModelService(context).getModels().get(0). Its own comment admits this is "whichever row getModels() lists first". With one model that is harmless. Every test that saves a second model, though, gets a Model whose id and name may belong to the first one. In channelTypedBeforeASwipeIsSavedForTheModelItWasSentTo, dvd.getPid() is then probably the TV's id. The assertion that the channel is stored under the DVD's id would really be checking a query for device 3, remote 303 and the TV's id. That is not what the comment above it claims.

Take the call model(context, 3, 303, "Samsung DVD") made right after the TV was saved. If the list keeps save order, the present code returns a Model whose getModelname() is "Samsung TV". After the change the same call returns the row named "Samsung DVD" under device 3. The TV call still returns the TV. That matters because another test calls ControlActivityTest.model(context, 1, 105, "Samsung TV") and must keep getting the TV model.

For the lookup I use getModels(deviceid), which the rename test already calls as getModels(1). I match the row on getModelname(), which is also already read in the file. Matching on the remote id would need a getter the file never calls, and the pair of device and name is enough here. Every model() call in these tests uses a distinct name per device. If no row matches, the helper throws an AssertionError naming the model and the device. That beats quietly handing back some other row, because a failed save then shows up where it happens. The class comment says model() saves a Model row, so I extend it to say the helper returns that row. The helper's own comment changes the same way.

With the helper fixed, the existing swipe test can be sharpened. It now also reads the saved channel for the DVD and expects "5", the digit it typed, rather than only a count of one. A small title() helper returns the title bar's text as a String. The new tests lean on that comparison a lot, and it saves repeating the cast to TextView. In that test the title line uses it too.

The first new test covers the camera after a page change. The existing shake test only has a single page. It shows that the camera is handed the wave of the last key sent. What it never shows is what happens when the page changes between the key and the shake. With device type 0 the screen opens on the DVD page, as pagesFollowEachModelsTypeAndSwipeRenameDeleteAddAndHelp already shows. Play sends DVD + "1307.wav". Then a right-to-left swipe shows the TV page, and a shake must still give the camera that DVD path. The preview is built the same way as in the first test, and it must resend exactly the DVD's pcm.

After back, a volume-up from the TV page sends TV + "1105.wav". A second shake must now hand over the TV path. Before that second shake I advance the system clock by two seconds. The two readings of a single shake are only 100 ms apart, so any spacing the activity keeps between shakes cannot mask the result.

The second new test covers plain touches and typing on each page. In the rename loop, swipe(control, 10, 10) serves as a touch that commits the edit and leaves the page alone. That is implied there, but never asserted on its own. The new test asserts it directly on the DVD page, with no edit open. It first checks that the two models model() returns differ in name and id, which pins the helper fix inside the suite itself.

It then swipes to the TV page, types 1, and waits for the delayed save. The channel "1" must be stored under the TV, and the DVD must have none. A left-to-right drag from 50 to 400 is never tried anywhere today. With only two pages it should bring the DVD back. Typing 5 there must store "5" under the DVD while the TV still has its one entry. This mirrors the existing swipe test from the other side: a channel goes to the model whose page was showing when the digit was sent.

The save after typing waits three seconds in the channel test. So I give runUntil 5000 ms, the same bound the existing swipe test uses. That leaves room without sleeping a fixed time.

The third new test covers deleting one of two models. The existing delete flow removes the TV while it is on screen and then the DVD, and ends in setup. It never checks that deleting one model spares the other model's favourites. The new test saves channel 7 for the TV and 9 for the DVD with the same saveCH call the page test uses. It opens on the DVD page and confirms the delete through the positive button, idling the main looper as the existing test does.

After the delete, the title must read "Samsung TV". The DVD's favourites must be gone, while the TV's list must equal exactly ["7"]. The remaining model must be the TV by id. The screen must not be finishing, since one model is left. That last check needs assertFalse, so its static import is the only new import.

I considered a different route: leave model() as it is and have the multi-model tests look their rows up themselves. That would spread the same lookup over every test and leave the helper's result a trap for later callers. The helper is the place that knows which row it saved. I also considered adding keys the tests never press, such as volume down, but any view id beyond those already used here would be a guess. So the new cases stay with voladd, btn_play, no1, no5, btn_deletedevice and the title.

Nothing existing is loosened. The only change in an existing test adds one assertion and swaps a cast for the helper; the same text is compared. The shake, swipe and clean helpers stay as they are. The folders clean() removes are the same two, since the new tests only use TV and DVD.

The other test that relies on model() keeps its signature and gets the TV row, as it gets today. The clock advance uses ShadowSystemClock and Duration, which are already imported. CHService.getfavch already returns a list of strings in the file, so comparing it with Arrays.asList("7") needs no new import.

@@ -2,7 +2,8 @@
  * Tests ControlActivity, the remote screen for saved models, and the CameraActivity its shake
  * opens. Every PCM buffer written to an AudioTrack is captured in played and compared with the
  * wave files that model() produces. model() downloads a remote's code file, converts it into waves
- * under /sdcard/7pm/<device>/<remote>/ and saves a Model row. clean() runs both before and after
+ * under /sdcard/7pm/<device>/<remote>/ and saves a Model row, which it returns, so tests with two
+ * models hold each one's own id. clean() runs both before and after
  * each test, removing those folders and the audio listener. shake() and swipe() feed sensor and
  * touch events that drive the camera launch, page switching and renaming, while favourites are
  * checked through CHService.
@@ -12,6 +13,7 @@
 import static com.brivolio.at.ui.MatchModelTest.pcm;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,45 @@
 	}
 
 	@Test
+	public void shakeAfterASwipeGivesTheCameraTheWaveOfTheLastKeyWhicheverPageIsShown() throws Exception {
+		model(context, 1, 105, "Samsung TV");
+		model(context, 3, 303, "Samsung DVD");
+		SharedPreferencesHelper.setDeviceType(context, 0);
+		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		assertEquals("Samsung DVD", title(control));
+		control.findViewById(R.id.btn_play).performClick();
+		assertTrue(AppRun.runUntil(() -> played.size() == 1, 5000));
+		swipe(control, 400, 50);
+		assertEquals("Samsung TV", title(control));
+		// Only the page changed, so the camera is still given the DVD key sent before the swipe.
+		shake(control, 20);
+		Intent camera = shadowOf(control).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(DVD + "1307.wav", camera.getStringExtra("path"));
+
+		CameraActivity preview = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+		SurfaceView view = (SurfaceView) preview.findViewById(R.id.CameraView);
+		shadowOf(view).getFakeSurfaceHolder().getCallbacks()
+				.forEach(c -> c.surfaceCreated(shadowOf(view).getFakeSurfaceHolder()));
+		assertTrue(AppRun.runUntil(() -> played.size() == 2, 5000));
+		// The camera resends the DVD's wave, not one of the TV page now shown.
+		assertArrayEquals(pcm(DVD + "1307.wav"), played.get(1));
+		preview.onBackPressed();
+		assertTrue(preview.isFinishing());
+
+		// A key sent from the TV page replaces it for the next shake.
+		control.findViewById(R.id.voladd).performClick();
+		assertTrue(AppRun.runUntil(() -> played.size() == 3, 5000));
+		assertArrayEquals(pcm(TV + "1105.wav"), played.get(2));
+		// Two seconds pass so the second shake is well apart from the first.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shake(control, 20);
+		camera = shadowOf(control).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals(TV + "1105.wav", camera.getStringExtra("path"));
+	}
+
+	@Test
 	public void typedChannelIsSavedAfterThreeSecondsAndChannelUpAtOnceThenListedInFavourites() throws Exception {
 		Model tv = model(context, 1, 105, "Samsung TV");
 		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
@@ -192,11 +233,43 @@
 		// Digit 5 was just sent, and this right-to-left drag from 400 to 50 switches to the TV
 		// page before the delayed save runs.
 		swipe(control, 400, 50);
-		assertEquals("Samsung TV", ((TextView) control.findViewById(R.id.title_textview)).getText());
+		assertEquals("Samsung TV", title(control));
 		CHService chs = new CHService(context);
 		// The channel is stored under the DVD it was sent to, not the TV now shown.
 		assertTrue(AppRun.runUntil(() -> chs.getfavch(3, 303, dvd.getPid()).size() == 1, 5000));
+		assertEquals("5", chs.getfavch(3, 303, dvd.getPid()).get(0));
 		assertEquals(0, chs.getfavch(1, 105, tv.getPid()).size());
+	}
+
+	@Test
+	public void aTouchKeepsThePageAndDigitsTypedOnEachPageAreSavedForItsOwnModel() throws Exception {
+		Model tv = model(context, 1, 105, "Samsung TV");
+		Model dvd = model(context, 3, 303, "Samsung DVD");
+		// Each model() call returns the row it saved, not the first row listed.
+		assertEquals("Samsung TV", tv.getModelname());
+		assertEquals("Samsung DVD", dvd.getModelname());
+		assertTrue(tv.getPid() != dvd.getPid());
+		SharedPreferencesHelper.setDeviceType(context, 0);
+		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		assertEquals("Samsung DVD", title(control));
+		// A touch that does not move is no swipe.
+		swipe(control, 10, 10);
+		assertEquals("Samsung DVD", title(control));
+		swipe(control, 400, 50);
+		assertEquals("Samsung TV", title(control));
+		CHService chs = new CHService(context);
+		control.findViewById(R.id.no1).performClick();
+		assertTrue(AppRun.runUntil(() -> chs.getfavch(1, 105, tv.getPid()).size() == 1, 5000));
+		assertEquals("1", chs.getfavch(1, 105, tv.getPid()).get(0));
+		assertEquals(0, chs.getfavch(3, 303, dvd.getPid()).size());
+		// A left-to-right drag brings the DVD page back, and a digit typed there goes to the DVD.
+		swipe(control, 50, 400);
+		assertEquals("Samsung DVD", title(control));
+		control.findViewById(R.id.no5).performClick();
+		assertTrue(AppRun.runUntil(() -> chs.getfavch(3, 303, dvd.getPid()).size() == 1, 5000));
+		assertEquals("5", chs.getfavch(3, 303, dvd.getPid()).get(0));
+		// The TV keeps its single channel.
+		assertEquals(1, chs.getfavch(1, 105, tv.getPid()).size());
 	}
 
 	@Test
@@ -262,7 +335,35 @@
 		assertEquals(NationActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** A remote's code file from the stand-in, made into waves and saved as MatchModel does. */
+	@Test
+	public void deletingOneOfTwoModelsKeepsTheOtherAndItsFavourites() throws Exception {
+		Model tv = model(context, 1, 105, "Samsung TV");
+		Model dvd = model(context, 3, 303, "Samsung DVD");
+		CHService chs = new CHService(context);
+		chs.saveCH("7", 1, 105, tv.getPid(), 0);
+		chs.saveCH("9", 3, 303, dvd.getPid(), 0);
+		SharedPreferencesHelper.setDeviceType(context, 0);
+		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		assertEquals("Samsung DVD", title(control));
+		control.findViewById(R.id.btn_deletedevice).performClick();
+		// -1 is DialogInterface.BUTTON_POSITIVE, the confirm button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Samsung TV", title(control));
+		// Only the deleted DVD's channel went with it.
+		assertEquals(0, chs.getfavch(3, 303, dvd.getPid()).size());
+		assertEquals(Arrays.asList("7"), chs.getfavch(1, 105, tv.getPid()));
+		List<Model> left = new ModelService(context).getModels();
+		assertEquals(1, left.size());
+		assertEquals(tv.getPid(), left.get(0).getPid());
+		// One model is left, so the screen stays open.
+		assertFalse(control.isFinishing());
+	}
+
+	/**
+	 * A remote's code file from the stand-in, made into waves and saved as MatchModel does; returns
+	 * the row saved for this device and name.
+	 */
 	static Model model(Context context, int deviceid, int remoteid, String name) throws Exception {
 		AppRun.vendor();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -277,8 +378,14 @@
 		model.setModelname(name);
 		model.setPath(dir + "/");
 		new ModelService(context).saveModel(model, deviceid);
-		// Returns whichever row getModels() lists first.
-		return new ModelService(context).getModels().get(0);
+		// The row just saved is looked up by device and name, so a second model() call returns its
+		// own model rather than whichever row getModels() lists first.
+		for (Model saved : new ModelService(context).getModels(deviceid)) {
+			if (name.equals(saved.getModelname())) {
+				return saved;
+			}
+		}
+		throw new AssertionError("no model " + name + " saved for device " + deviceid);
 	}
 
 	/** Two accelerometer readings 100 ms apart, the second moved by change m/s^2. */
@@ -300,4 +407,9 @@
 		control.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x + x2) / 2, 300, 0));
 		control.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 300, 0));
 	}
+
+	/** The model name the title bar shows. */
+	static String title(ControlActivity control) {
+		return ((TextView) control.findViewById(R.id.title_textview)).getText().toString();
+	}
 }
